The placement method in the cheese curd item works out where the curd goes inline, using single-use `state` and `block` locals and an in-place `if`, before it moves on to the placement checks. Pull that rule out into one small, named piece so the method reads as a sequence of steps. Placement behaviour must stay exactly the same.

Today `func_180614_a` starts by fetching the block state at the clicked position into `state` and then the block into `block`. Neither local is used again. It then reassigns `pos` inside an `if` when `func_176200_f` says the clicked block cannot be replaced. Only after that does the method get to what it is actually about: reading the held stack, running the three checks, setting the curd block and calling `CMEvents.Consume1Item_SnowP`. The rule for resolving the target position is mixed into the placement flow. The file header says this path mirrors the cheese block item, so the rule is something a reader wants to recognise at a glance and keep in step.

I'll move the rule into a private static helper, `getPlacePos(World, BlockPos, EnumFacing)`. It returns either the clicked position or the position one step through the clicked face. The inline position rule shrinks to a single reassignment of `pos`, so everything below it still refers to the adjusted position without further changes. I considered also flipping the big `if` into an early `FAIL` return. That would rewrite the whole success branch and its comments for little gain, so I leave the check-and-place block as it is. The helper stays private because this is a detail of the item, not something other classes should call.

Nothing observable changes. The helper makes the same two calls in the same order, `func_180495_p` then `func_177230_c`, and tests `func_176200_f` against the same world and position. The `Block` and `IBlockState` imports stay in use: one in the helper, the other for `state1`. The comment above the call still describes the rule correctly. A test should pin both branches: a replaceable clicked block keeps the position, and a solid one shifts it.

For example, clicking the east face of a solid block at x=10: `func_176200_f` is false, so both the old inline code and `getPlacePos` give x=11, and the checks run there. Clicking a replaceable block at x=10 gives x=10 either way, so the curd replaces it in place.

@@ -44,14 +44,9 @@
     @Override
     public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         
-        IBlockState state = worldIn.func_180495_p(pos);
-        Block block = state.func_177230_c();
-        
         // A clicked block that fails the replace check pushes the target one block through the
         // clicked face. For example, clicking its east face from x=10 targets x=11.
-        if (!block.func_176200_f(worldIn, pos)) {
-            pos = pos.func_177972_a(facing);
-        }
+        pos = getPlacePos(worldIn, pos, facing);
         
         ItemStack hStack = playerIn.func_184586_b(hand);
         
@@ -80,6 +75,17 @@
     
     
     
+    // Returns the position the curd goes to: the clicked position if its block passes the
+    // replace check, otherwise the position one block through the clicked face.
+    private static BlockPos getPlacePos(World worldIn, BlockPos pos, EnumFacing facing) {
+        
+        Block block = worldIn.func_180495_p(pos).func_177230_c();
+        return block.func_176200_f(worldIn, pos) ? pos : pos.func_177972_a(facing);
+        
+    }
+    
+    
+    
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag advanced) {
